The date tests only pass on a machine whose default locale is English with weeks starting on Sunday. The week, month and display-date expectations all depend on the default locale and time zone, but nothing sets them before those checks. One test also switches the whole JVM to the UK locale and never switches it back. The current-date check can also fail if the test runs across midnight. Every test should start from a known locale and zone and leave them as it found them. The week label should be checked under both week starts.

The date checks here compare darGlobal's output with fixed English strings: "Dec 29, 2024 - Jan 04, 2025", "January 2025", "29 February 2024", "Feb 29, 2024". Each of these depends on JVM defaults that the test never sets. Month names come from the locale given to a SimpleDateFormat, or from the default locale when none is given. The first day of the week comes from Calendar's default locale. The labels for an unparsable date depend on the default time zone. The first test also states that Jan 1 2025 falls in a week starting Sunday Dec 29, which holds only where weeks start on Sunday. Nothing in storedDateParsesBackAndGivesItsGroupLabels makes that so. It just relies on the machine.

The same test then calls Locale.setDefault(Locale.UK) to check the Monday-start week, and it never restores the previous value. Locale.setDefault changes global state. Robolectric may reset the locale between tests from its configuration, but I should not depend on that. Any later test in the same JVM could run under the UK locale, where "Sept" replaces "Sep" and am/pm markers are lowercase. The outcome would then depend on test order, which is worse than depending on the machine.

There is one more subtlety. darGlobal probably keeps some formatters in static fields, such as insertInDatabase_DateFormate, and a SimpleDateFormat built without an explicit locale captures the default locale and zone when it is constructed. If a static formatter is first built while some other locale is in effect, it keeps that locale. Setting the locale and zone before each test, and therefore before darGlobal is first used in the sandbox, means those formatters are created under the pinned values too.

So the fix goes in shared set-up rather than scattered Locale.setDefault calls. An @Before method saves Locale.getDefault() and TimeZone.getDefault(), then sets Locale.US and UTC. An @After method puts back the saved values. Locale.US gives English month names and a Sunday week start, which is exactly what the existing expectations already assume. This makes the test's hidden assumption explicit instead of changing what it expects. UTC makes the epoch fallback deterministic. The restore step also cleans up after the UK switch, so that call can stay inside a test body without leaking. This needs imports for org.junit.After, org.junit.Before and java.util.TimeZone.

The code suggests an alternative: call Locale.setDefault(Locale.US) at the top of each date test, next to the existing UK call. I reject it. It would still leak whatever the last test set, and it is easy to forget in the next test someone writes. Passing explicit locales into darGlobal is possible from the test side only for longToCustomDate, which takes a SimpleDateFormat; the other helpers take no locale argument. A rule from a library is also out, since the file uses plain JUnit 4 annotations and Robolectric only.

I also move the Monday-start check out of the first test into its own test. Right now that test's week coverage is lopsided. It shows Jan 1 under a Sunday start and Jan 5 under a Monday start, but never the same date under both, so it never shows that the week start actually changes the result. The new test uses Sunday Jan 5 2025. Under the pinned US locale that Sunday begins a new week, and the label should be "Jan 05, 2025 - Jan 11, 2025". After Locale.setDefault(Locale.UK), the existing assertion stays as it is: "Dec 30, 2024 - Jan 05, 2025", because Jan 5 is the last day of the Monday-start week.

I also add Wednesday Jan 1 under the UK locale. It should land in that same week, "Dec 30, 2024 - Jan 05, 2025". Under the US locale it gives "Dec 29, 2024 - Jan 04, 2025", as the first test shows. So one date gives two different labels, depending only on the first day of the week.

In the UK part I create the stored strings after switching the locale, as the original line does. darGlobal may build its formatter on each call from the current default. If so, a string formatted under US rules could carry an "AM"/"PM" marker that a UK parser reads differently, and the test would fail for a reason unrelated to week boundaries. Formatting and parsing under the same locale avoids that.

For the epoch fallback, the existing check compares getMonth("2025-01-01") with a SimpleDateFormat("MMMM yyyy") applied to new Date(0) in the default zone. That comparison is self-consistent but says nothing concrete. For example, in a zone west of UTC both sides give "December 1969", so the test passes without anyone seeing what the label actually is. With UTC pinned, Date(0) is midnight on Jan 1 1970, so I add an exact assertion of "January 1970". I keep the default-zone comparison as well. Its comment has to change, since the default zone is now a known value, and I note that a zone west of UTC would give December 1969. I do not add a getYear check for the unparsable string. I cannot be sure getYear takes the same fallback path, and the test should assert only what I know.

The current-date check in datesForDisplay has a separate environmental flaw. getCurrentDate(custom_sdf5) reads the clock, and the expected string reads it again in a separate call. If midnight falls between the two, they differ by a day and the test fails. I read the clock before and after the call with the same "dd MMM yyyy" pattern and require the result to equal one of the two readings. Usually both readings are the same string, so the check is as strict as before. Only across midnight does it also accept the next day. The actual value is passed as the failure message, in the same way the stored-date prefix check does.

Other examples are unchanged under the new set-up. displayformatDate(2024, FEBRUARY, 29, displayformatDate) still gives "29 February 2024", and longToCustomDate on the millisecond string still gives "Feb 29, 2024". Under a French default locale, these would probably have given "29 février 2024" and "févr. 29, 2024" before. Now they cannot, because every test starts from Locale.US.

The first test keeps its round-trip of getCurrentDateTime, its "Jan 01, 2025 " prefix check, and its month and year labels. Apart from the moved Monday-start check, only its comment changes, to say that the Sunday week start comes from the US locale set for every test, not from chance.

The file header says what the date tests pin. I add one sentence saying that every test runs under a US locale in UTC and restores the previous defaults afterwards, so a reader knows where those expectations come from.

The bitmap, video, snackbar, toast and log tests do not use dates. Pinning the locale and zone does not touch what they check, so I leave them as they are. Apart from the current-date check, which now also accepts the next day across midnight, no check is removed or weakened: every other existing assertion is still there, and the week and epoch behaviour get exact cases they lacked.

@@ -2,7 +2,8 @@
  * Pins the darGlobal helpers. Stored date strings round-trip and yield week, month and year
  * labels, and unparsable ones fall back to the epoch. Bitmaps convert to JPEG bytes and back, and
  * video frames become square thumbnails. Snackbar, toast and log helpers must produce the expected
- * text, colours, durations and tags. Tests that draw or decode pixels use native graphics.
+ * text, colours, durations and tags. Tests that draw or decode pixels use native graphics. Every
+ * test runs with a US default locale in UTC and puts the previous defaults back when it ends.
  */
 package com.valrebex.with.passwordaapp.utils;
 
@@ -25,6 +26,8 @@
 
 import com.valrebex.with.passwordaapp.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,11 +44,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class darGlobalTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Month names and the first day of the week follow the default locale, and the epoch fallback
+    // follows the default time zone. Each test starts from a US locale in UTC so the expected
+    // labels do not depend on the machine, and whatever a test switches is put back afterwards.
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void pinLocaleAndTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void storedDateParsesBackAndGivesItsGroupLabels() {
@@ -59,31 +83,51 @@
         // Only the date prefix is fixed by these arguments. The message argument shows the full
         // string on failure.
         assertTrue(stored, stored.startsWith("Jan 01, 2025 "));
-        // Jan 1 2025 is a Wednesday. With a Sunday week start, its week runs from Sunday Dec 29 to
-        // Saturday Jan 4, across the year boundary.
+        // Jan 1 2025 is a Wednesday. The US locale set for every test starts the week on Sunday,
+        // so its week runs from Sunday Dec 29 to Saturday Jan 4, across the year boundary.
         assertEquals("Dec 29, 2024 - Jan 04, 2025", darGlobal.getWeekStartEndDate(stored));
         assertEquals("January 2025", darGlobal.getMonth(stored));
         assertEquals("2025", darGlobal.getYear(stored));
-
-        // A Sunday where the week starts on Monday stays in the week that it ends
+    }
+
+    @Test
+    public void weekLabelFollowsTheFirstDayOfWeekOfTheDefaultLocale() {
+        // A Sunday where the week starts on Sunday opens a new week
+        assertEquals("Jan 05, 2025 - Jan 11, 2025",
+                darGlobal.getWeekStartEndDate(darGlobal.getformatDateTime(2025, Calendar.JANUARY, 5)));
+
+        // A Sunday where the week starts on Monday stays in the week that it ends. The stored
+        // strings are made after the switch so formatting and parsing use the same locale, and the
+        // switch is undone after the test.
         Locale.setDefault(Locale.UK);
         assertEquals("Dec 30, 2024 - Jan 05, 2025",
                 darGlobal.getWeekStartEndDate(darGlobal.getformatDateTime(2025, Calendar.JANUARY, 5)));
+        // The Wednesday that opens 2025 falls in that same Monday week, not the Sunday week
+        // from Dec 29 that it falls in under the US locale.
+        assertEquals("Dec 30, 2024 - Jan 05, 2025",
+                darGlobal.getWeekStartEndDate(darGlobal.getformatDateTime(2025, Calendar.JANUARY, 1)));
     }
 
     @Test
     public void storedDateThatDoesNotParseIsTheEpoch() {
         // A string that does not match the stored format gives 0, so the month label is the one
-        // for Date(0) in the default zone.
+        // for Date(0) in the default zone. With the zone pinned to UTC that is January 1970,
+        // where a zone west of UTC would give December 1969.
         assertEquals(0, darGlobal.stringToDate("2025-01-01"), 0);
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date(0)), darGlobal.getMonth("2025-01-01"));
+        assertEquals("January 1970", darGlobal.getMonth("2025-01-01"));
     }
 
     @Test
     public void datesForDisplay() {
         assertEquals("29 February 2024", darGlobal.displayformatDate(2024, Calendar.FEBRUARY, 29, darGlobal.displayformatDate));
         assertEquals("2024: February 29", darGlobal.displayformatDate(2024, Calendar.FEBRUARY, 29, darGlobal.custom_sdf2));
-        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), darGlobal.getCurrentDate(darGlobal.custom_sdf5));
+        // The clock is read before and after the helper, so a run that crosses midnight still
+        // matches one of the two days. The message argument shows the helper's text on failure.
+        String before = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        String current = darGlobal.getCurrentDate(darGlobal.custom_sdf5);
+        String after = new SimpleDateFormat("dd MMM yyyy").format(new Date());
+        assertTrue(current, current.equals(before) || current.equals(after));
         String millis = darGlobal.getformatDateTimeInMilliseconds(2024, Calendar.FEBRUARY, 29);
         // The millisecond string is parsed as a number and rendered with custom_sdf4 as "Feb 29,
         // 2024".
